On the start page host, the tablet layout loses track of view width changes. A run that happens while the view has no width yet counts as a width change: it can refresh an identity page too early and forgets the last real width, so the run that sees the new width does nothing. A refresh held back because identity details are open is forgotten as well. While the layout stays in tablet mode, a view without a width should neither count as a change nor erase the known width, and a held-back width change should be honoured by a later run once the details are closed.

The branch for tag 25 decides whether the start page host has to be laid out again. It compares the wide and tablet flags with the ones kept on the fragment and, in tablet mode, also compares the view's width with `lastViewWidth`. That stored width is the only memory it has of the size the page was last laid out for, so the quality of the decision rests on when the value is written.

Today it is written on every run that passes the guard, before the code knows whether a refresh will happen. In the same-mode path, `widthChanged` is computed first, then `lastViewWidth` is overwritten, and only then does the condition look at identity pages and `hasIdentityDetails()`. Both problems come from that order: the width records what was last seen, while the comparison treats it as what was last handled.

The first problem is a view that has no width. `lastWidth.intValue() != view.getWidth()` has no lower bound, so a stored 900 against a current 0 counts as a change. On an identity page with no details open, that triggers `refreshLayout()` against a view with no size. The storing code does check `width > 0`, but its answer to 0 is to store null, which throws away the 900.

Take the sequence 900, 0, 1100 in unchanged tablet mode on an identity page without details. Under the present lines the 0 run refreshes and stores null. The 1100 run then finds a null stored width, takes `widthChanged` as false, stores 1100 and does nothing. The one refresh happens at the wrong moment and the useful one never comes. Under the new lines the 0 run returns with 900 still stored, and the 1100 run sees a difference, stores 1100 and refreshes once. For 900, 0, 900 the present code refreshes once for nothing, while the new code does not refresh at all.

The second problem is a refresh withheld because details are shown. With 900 stored, a current width of 1100 and details open, the present code stores 1100 and then skips the refresh. When a later run arrives at 1100 with the details closed, the widths match and the page keeps the arrangement made for 900. The new code returns before storing in that case, so the later run still compares 900 with 1100 and refreshes.

Keeping the old width also gives the right answer when the size goes back. If the view is at 1100 while details are open and returns to 900 before they close, nothing is owed, because the page was last arranged for 900. The present code would compare 1100 with 900 and refresh if its first run back at 900 came after the details had closed. With the new rule the values match and the run does nothing.

I considered a separate pending flag on the fragment. It would need a new field on another class, and it would have to be cleared whenever the size returned to the old value. The stored width already carries that information once it is written only when a change has been dealt with, so I prefer to change when it is written and leave the fragment alone.

A width change on a page that is not identity-related needs no refresh today, and I keep that. Such a change counts as dealt with, so the width is stored at once. Otherwise an old difference would linger and cause a refresh much later, when an identity page happens to open. The test for an identity page is the same four-way condition as now, and it still runs only after a real width difference has been found.

The mode-change path needs the same care, because the wide flag can flip while the layout stays in tablet mode. Suppose 1100 is stored, the wide flag changes, the view is now 700 wide and details are open. The present lines store 700 and skip the refresh, so the change is lost. In the new version 1100 stays, and the next run with unchanged flags can act on it if it finds an identity page with the details closed. If the wide flag flips while the width is 0 and no details are open, the refresh still happens immediately as today, but the old width is kept, so the first run with a different real width can refresh an identity page again.

Entering tablet mode from phone mode is different, because phone mode always leaves the stored width null. With details open there is no earlier width to hold on to, and keeping null would make the following run blind to a change that it notices today. So the current positive width is stored whenever none is known, even if the refresh is withheld. That withheld refresh is therefore not carried over, exactly as at present; the task only covers changes within tablet mode, and a made-up width such as 0 as a marker could confuse other readers of the field.

Phone mode itself keeps its behaviour. With unchanged flags the width is set to null and nothing else happens. On a change to phone mode the width becomes null, `refreshLayout()` runs, and a `StartPageRestoreTask` is posted if `P0` is not null. The new flags are still stored before any of this, since `refreshLayout()` probably reads state from the fragment and should find the current mode there.

For structure, I take the two paths out of `run` into private static methods, one for unchanged flags and one for changed ones, with the identity-page test in a third. The early returns are what make the rule readable, and inside the long tag chain they would need more nesting and a second copy of the width handling. The width is read once and passed to both. Tags and the constructor stay as they are, so observers and clients that post other tags get the same branches as before.

One thing still has to be checked: an owed refresh waits for the next tag 25 run, because closing the details does not itself start one here. Probably a layout pass after closing them posts such a run. If closing them already refreshes the page through another route, the cost is at most one extra refresh, after which the stored width matches again.

Tests should pin the sequences rather than single runs. In tablet mode on an identity page: 900, 0, 1100 gives one refresh, on the last run; 900, then 1100 with details open, then 1100 with them closed gives one refresh, also on the last run; and 900, 1100 with details open, then 900 gives none. Another should flip the wide flag with details open and a changed width, then close them and expect a refresh on the next run. A last pair should cover phone mode storing null and a first tablet run with details open storing its positive width.

@@ -66,7 +66,8 @@
     public final Object target;
     /**
      * Operand passed to the action. For tags 22 and 25 it is the view the task was made for,
-     * compared by identity with the fragment's current view.
+     * compared by identity with the fragment's current view. Tag 25 also reads the view's width,
+     * which is 0 until the view has been laid out.
      */
     public final Object argument;
 
@@ -80,6 +81,7 @@
      * Tag 1 is EditTextFocusListener's run; 14 and 15 are the web view clients' own lambdas.
      * Each tag expects fixed target and argument types and casts to them, so a mismatched pair
      * throws ClassCastException. Any tag other than 0 to 28 falls through to the final branch.
+     * Tag 25 can leave a refresh owed, which a later tag 25 run for the same fragment carries out.
      */
     @Override
     public final void run() {
@@ -380,7 +382,8 @@
         } else if (tag == 25) {
             StartPageHostFragment fragment = (StartPageHostFragment) this.target;
             View view = (View) this.argument;
-            // Same captured-view guard as tag 22. Otherwise the branch does nothing.
+            // Same captured-view guard as tag 22. Otherwise the branch does nothing. The stored
+            // width is the one the page was last arranged for, not merely the last one seen.
             if (fragment.isAdded() && fragment.P0 == view && fragment.binding != null) {
                 WindowSizeDp size = WindowSizeUtils.getScreenSizeDp(fragment.requireContext());
                 int heightDp = size.heightDp;
@@ -401,64 +404,17 @@
                     tablet = false;
                 }
 
-                // Set when the layout stays in tablet mode but the view width changed.
-                boolean widthChanged;
-                // Example: tablet before and now, with a stored width of 900 and a current width
-                // of 1100, gives true. A null stored width gives false; a width is stored only in
-                // tablet mode when it is positive.
-                if (fragment.lastTablet && tablet) {
-                    Integer lastWidth = fragment.lastViewWidth;
-                    if (lastWidth != null) {
-                        widthChanged = lastWidth.intValue() != view.getWidth();
-                    } else {
-                        widthChanged = false;
-                    }
-                } else {
-                    widthChanged = false;
-                }
+                int width = view.getWidth();
 
                 // Compares against the flags stored by the previous run, before the else branch
                 // updates them.
                 if (fragment.lastWide == wide && fragment.lastTablet == tablet) {
-                    int width = view.getWidth();
-                    Integer newWidth = null;
-                    if (tablet && width > 0) {
-                        newWidth = width;
-                    }
-
-                    fragment.lastViewWidth = newWidth;
-                    // With the mode unchanged, a refresh needs a width change, an identity-related
-                    // fragment, entry or page, and no identity details shown.
-                    if (widthChanged
-                            && (fragment.identityFragment() != null
-                                    || fragment.navigator().entry.identity() instanceof HistoryEntry.IdentityInstanceEntry
-                                    || fragment.navigator().entry.pageInfo == NavigatorPageInfo.IDENTITIES
-                                    || fragment.navigator().entry.pageInfo == NavigatorPageInfo.CONTACTS)
-                            && !fragment.hasIdentityDetails()) {
-                        fragment.refreshLayout();
-                    }
-                } else {
-                    // On a mode change the new flags and width are stored first. Phone mode then
-                    // always refreshes and posts a restore task if the view exists, while tablet
-                    // mode refreshes only when no identity details are shown.
+                    updateForSameMode(fragment, tablet, width);
+                } else {
+                    // The new flags are stored before anything is refreshed.
                     fragment.lastWide = wide;
                     fragment.lastTablet = tablet;
-                    int width = view.getWidth();
-                    Integer newWidth = null;
-                    if (tablet && width > 0) {
-                        newWidth = width;
-                    }
-
-                    fragment.lastViewWidth = newWidth;
-                    if (!tablet) {
-                        fragment.refreshLayout();
-                        View fragmentView = fragment.P0;
-                        if (fragmentView != null) {
-                            fragmentView.post(new StartPageRestoreTask(fragment));
-                        }
-                    } else if (!fragment.hasIdentityDetails()) {
-                        fragment.refreshLayout();
-                    }
+                    updateForNewMode(fragment, tablet, width);
                 }
 
                 return;
@@ -543,4 +499,72 @@
             Toast.makeText(fragment.getContext(), message, 1).show();
         }
     }
+
+    /**
+     * Tag 25 with both layout flags unchanged. A refresh needs a real width change in tablet mode,
+     * an identity page and no identity details shown.
+     */
+    private static void updateForSameMode(StartPageHostFragment fragment, boolean tablet, int width) {
+        if (!tablet) {
+            // Widths are tracked in tablet mode only.
+            fragment.lastViewWidth = null;
+            return;
+        }
+
+        // A view without a width is no evidence of a change, so the stored width stays for the
+        // next run: 900, 0, 1100 refreshes once, at 1100.
+        if (width <= 0) {
+            return;
+        }
+
+        Integer lastWidth = fragment.lastViewWidth;
+        boolean refreshNeeded = lastWidth != null && lastWidth.intValue() != width && showsIdentityPage(fragment);
+        if (refreshNeeded && fragment.hasIdentityDetails()) {
+            // The refresh is owed. Keeping the old width lets a later run, with the details
+            // closed, still see the difference.
+            return;
+        }
+
+        fragment.lastViewWidth = width;
+        if (refreshNeeded) {
+            fragment.refreshLayout();
+        }
+    }
+
+    /**
+     * Tag 25 after the wide or tablet flag changed. Phone mode always refreshes and posts a restore
+     * task if the view exists, while tablet mode refreshes only when no identity details are shown.
+     */
+    private static void updateForNewMode(StartPageHostFragment fragment, boolean tablet, int width) {
+        if (!tablet) {
+            fragment.lastViewWidth = null;
+            fragment.refreshLayout();
+            View fragmentView = fragment.P0;
+            if (fragmentView != null) {
+                fragmentView.post(new StartPageRestoreTask(fragment));
+            }
+            return;
+        }
+
+        boolean detailsShown = fragment.hasIdentityDetails();
+        // With details shown an already known width is kept, so that a later run can still act on
+        // the change. Coming from phone mode there is none, and the current one is stored.
+        if (width > 0 && (!detailsShown || fragment.lastViewWidth == null)) {
+            fragment.lastViewWidth = width;
+        }
+
+        if (!detailsShown) {
+            fragment.refreshLayout();
+        }
+    }
+
+    /**
+     * True when the host shows an identity-related fragment, entry or page.
+     */
+    private static boolean showsIdentityPage(StartPageHostFragment fragment) {
+        return fragment.identityFragment() != null
+                || fragment.navigator().entry.identity() instanceof HistoryEntry.IdentityInstanceEntry
+                || fragment.navigator().entry.pageInfo == NavigatorPageInfo.IDENTITIES
+                || fragment.navigator().entry.pageInfo == NavigatorPageInfo.CONTACTS;
+    }
 }
